The delivery partner list always shows its rows in the order the data arrived in. Each row carries a delivery amount and a return amount, but anyone who wants the partners with the most returned goods, or the weakest deliveries, has to scroll and compare figures by eye. A screen should be able to have the rows ranked by either amount, highest or lowest first, and to go back to the arrival order without loading again. The choice should hold when new data comes in, equal amounts should keep their arrival order, and screens that choose nothing should see what they see today.

The adapter holds one list, `details`. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `details.get(position)` and `getItemCount` returns `details.size()`, so the position on screen is exactly the position in the list that was handed over. Nothing in between can arrange the rows, although each one prints two money figures that invite comparison.

`PeiSongActivity` creates the adapter, passes a listener and calls `setData(data)`. It could sort its own list before that call, but then it would need to know how the amounts become numbers, and it would have to keep an unsorted copy to get back to the arrival order. The adapter already turns both amounts into a `Double` for display and already owns a copy of the data, so the ranking belongs here.

The main design question is whether to sort `details` in place. That is shorter, but it destroys the arrival order: once ranked, the list could only return to its first state through another `setData`. It would also make ties depend on whichever order was used before. So I keep `details` as the arrival copy and add a second list, `rows`, holding the same items in the order shown. Binding and counting move to `rows`. The items are shared, so the cost is one more list of references.

For the choice itself I add a nested enum, `SortOrder`, with `ARRIVAL` and a highest and lowest value for each amount, along with `setSortOrder` and `getSortOrder`. One value that names both the figure and the direction is simpler for a caller than a figure plus a boolean, because arrival order has no direction and the flag would mean nothing there. The getter lets a screen mark the current choice without keeping its own copy of it.

The numbers used for ranking must be the numbers printed. At present the binding code calls `Double.valueOf(item.getDeliveryPrice())` and `Double.valueOf(item.getDeliveryIxdeVelPrice())` inline. I move those two expressions into `deliveryAmount` and `returnAmount` and let both the binding and the comparators call them. The formatter still receives the same `Double`, so the text in the two amount fields stays as it is.

Comparing the converted values matters if the getters hand back text, which the `Double.valueOf` calls suggest but do not prove. As text, "900" ranks above "1200" because 9 is greater than 1. With `Double.compare` on the converted values, 1200 ranks above 900, which is what a reader of the list expects.

Take three partners arriving as A with 900 delivered and 50 returned, B with 1200 and 0, and C with 900 and 300. Under the present lines the rows are always A, B, C. Under the new lines `ARRIVAL` still gives A, B, C. `DELIVERY_HIGHEST` gives B, A, C, and `DELIVERY_LOWEST` gives A, C, B. `RETURN_HIGHEST` gives C, A, B, while `RETURN_LOWEST` gives B, A, C.

A and C tie on delivery in that example, and A stays ahead of C in both directions. That follows from two things: `Collections.sort` is stable, and every arrangement starts from a fresh copy of `details` rather than from the rows currently shown. For the highest-first orders I use `Collections.reverseOrder` on the comparator instead of sorting upwards and reversing the list, since reversing the list would also flip the tied partners.

The choice has to survive a refresh. `setData` therefore arranges the new items with the stored `sortOrder` before showing them, so a screen that has picked the highest returns does not fall back to arrival order when it loads again. The field starts as `ARRIVAL`, and in that case the arrangement is a plain copy with no comparison at all. The activity never picks an order, so it gets the same rows as today; offering the choice to the user still needs some control on that screen, which is separate work.

There is one edge in the conversion. An amount that `Double.valueOf` rejects already throws today, but only when its row is bound. With an amount order chosen, a comparison can reach that item earlier, from `setData` or `setSortOrder`. I don't want to invent a rank for such a value, because its row can't be drawn either way. I do make sure the failure leaves things coherent: `setSortOrder` arranges into a local list first and only then stores the order and swaps the rows. In arrival order nothing is converted ahead of binding, so that path keeps its present timing.

Clicks need no change. The listener attached during binding is replaced on every bind, and its comment says that a recycled row reports the item it currently shows. Since `item` now comes from `rows`, a tap on details after a change of order concerns the partner in that row, not whoever held the position before. Looking the item up by position in `details` would go wrong here, so it matters that only the read at the top of the bind method supplies it.

For redrawing I keep `notifyDataSetChanged()`, now inside a small `showRows` method that both `setData` and `setSortOrder` use. Changing the order may move every row at once, so a full redraw is a fair match, and it is what `setData` does already. Animated moves would need a notion of identity for an item, and nothing in these lines offers an obvious key. Choosing the order already in use returns early, which avoids a pointless redraw.

I leave the two counts out of the ranking. They go to `formatRoundedMoney` straight from their getters, with no conversion here that I could share, whereas the amounts have an established numeric form. The amounts are also the figures that answer the question of who delivers or returns the most value. A count order could join the enum later without disturbing callers.

A test should pin the three-partner example in all five orders, including the tie between A and C, and then the return to `ARRIVAL` without a second `setData`. It should also choose an order before any data arrives, call `setData` twice, and check that both lists come out ranked. Another case should confirm that the list passed in keeps its own order, since only the adapter's copies are sorted. A last one should bind a row after a change of order, tap its details link and check that the listener receives the partner shown there.

@@ -5,6 +5,10 @@
  * passes the bound item to a listener set through setOnListener. The listener is read when the
  * click happens, so one set after binding still receives clicks. Each InnerHolder gets its views
  * through ButterKnife when it is created.
+ *
+ * The rows follow the order of the list given to setData until setSortOrder picks a ranking by
+ * delivery amount or return amount. The arrival order is kept beside the shown order, so it can be
+ * restored without loading the data again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,6 +33,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.MoneyFormatter;
@@ -43,7 +49,12 @@
 
     // Owned by the adapter: setData clears and refills this list rather than keeping the caller's
     // list, so later edits to the caller's list don't reach the rows.
+    // It always stays in arrival order.
     private final List<PeiSongBusinessResult.Details> details = new ArrayList<>();
+    // The same items in the order they are shown; row positions refer to this list.
+    private final List<PeiSongBusinessResult.Details> rows = new ArrayList<>();
+    // Applied to the items held now and to every list given to setData later.
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
     // Null until setOnListener is called; while it is null, detail clicks do nothing.
     private OnDetailsClickListener listener = null;
 
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        PeiSongBusinessResult.Details item = details.get(position);
+        PeiSongBusinessResult.Details item = rows.get(position);
 
         // Loads the head photo cropped to a circle; if the load fails, the default avatar drawable
         // is shown.
@@ -72,15 +83,15 @@
 
         holder.tvPhone.setText(String.format("联系电话：%s", item.getPrincipalPhone()));//电话
 
-        // Counts go through formatRoundedMoney and get the 个 suffix. Amounts below are turned into
-        // a Double with Double.valueOf before formatThousandsNullSafe and get the 元 suffix.
+        // Counts go through formatRoundedMoney and get the 个 suffix. Amounts come as a Double from
+        // the helpers the ranking uses too, go through formatThousandsNullSafe and get the 元 suffix.
         holder.tvPeiSongNum.setText(String.format("%s个", MoneyFormatter.formatRoundedMoney(item.getDeliveryNum())));//配送单量
 
-        holder.tvPeiSongAmount.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(Double.valueOf(item.getDeliveryPrice()))));//配送金额
+        holder.tvPeiSongAmount.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(deliveryAmount(item))));//配送金额
 
         holder.tvReturnNum.setText(String.format("%s个", MoneyFormatter.formatRoundedMoney(item.getDeliveryIxdeVelNum())));//回库数量
 
-        holder.tvReturnAmount.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(Double.valueOf(item.getDeliveryIxdeVelPrice()))));//回库金额
+        holder.tvReturnAmount.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(returnAmount(item))));//回库金额
 
         // A new listener is attached on every bind and replaces the one from the view's previous
         // item, so a recycled row reports the item it currently shows.
@@ -97,20 +108,45 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
-    }
-
-    // Clears, copies and then notifies a full change. An empty list empties the view, and a null
-    // list throws from ArrayList.addAll.
+        return rows.size();
+    }
+
+    // Clears, copies, arranges the rows in the chosen order and then notifies a full change. An
+    // empty list empties the view, and a null list throws from ArrayList.addAll.
     public void setData(List<PeiSongBusinessResult.Details> details) {
         this.details.clear();
         this.details.addAll(details);
-        notifyDataSetChanged();
+        showRows(arrange(this.details, sortOrder));
     }
 
     // Replaces any earlier listener; passing null stops click forwarding.
     public void setOnListener(OnDetailsClickListener onListener) {
         this.listener = onListener;
+    }
+
+    // Chooses the order of the rows; choosing the order already in use does nothing. The rows are
+    // arranged before anything is stored, so an amount that can't be converted throws while the
+    // previous order and rows are still in place.
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        List<PeiSongBusinessResult.Details> arranged = arrange(details, sortOrder);
+        this.sortOrder = sortOrder;
+        showRows(arranged);
+    }
+
+    // The order in use, ARRIVAL until setSortOrder is called.
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Swaps the shown rows and redraws everything.
+    private void showRows(List<PeiSongBusinessResult.Details> arranged) {
+        rows.clear();
+        rows.addAll(arranged);
+        notifyDataSetChanged();
     }
 
     // ButterKnife.bind fills the annotated fields in the constructor, so they are set from
@@ -139,11 +175,59 @@
         }
     }
 
+    // Returns a new list in the given order and leaves the source as it is. The sort is stable and
+    // reverseOrder keeps ties as ties, so equal amounts stay in arrival order in both directions.
+    private static List<PeiSongBusinessResult.Details> arrange(List<PeiSongBusinessResult.Details> source, SortOrder order) {
+        Comparator<PeiSongBusinessResult.Details> byDelivery =
+                (left, right) -> Double.compare(deliveryAmount(left), deliveryAmount(right));
+        Comparator<PeiSongBusinessResult.Details> byReturn =
+                (left, right) -> Double.compare(returnAmount(left), returnAmount(right));
+
+        List<PeiSongBusinessResult.Details> arranged = new ArrayList<>(source);
+        switch (order) {
+            case DELIVERY_HIGHEST:
+                Collections.sort(arranged, Collections.reverseOrder(byDelivery));
+                break;
+            case DELIVERY_LOWEST:
+                Collections.sort(arranged, byDelivery);
+                break;
+            case RETURN_HIGHEST:
+                Collections.sort(arranged, Collections.reverseOrder(byReturn));
+                break;
+            case RETURN_LOWEST:
+                Collections.sort(arranged, byReturn);
+                break;
+            default:
+                break;
+        }
+        return arranged;
+    }
+
+    // 配送金额, as shown in the row and as used for ranking.
+    private static Double deliveryAmount(PeiSongBusinessResult.Details item) {
+        return Double.valueOf(item.getDeliveryPrice());
+    }
+
+    // 回库金额, as shown in the row and as used for ranking.
+    private static Double returnAmount(PeiSongBusinessResult.Details item) {
+        return Double.valueOf(item.getDeliveryIxdeVelPrice());
+    }
+
     // Static accessor for the private listener, used by the click callback in onBindViewHolder.
     public static OnDetailsClickListener getListener(PeiSongBusinessAdapter peiSongBusinessAdapter) {
         return peiSongBusinessAdapter.listener;
     }
 
+    // Row orders for setSortOrder. ARRIVAL is the order of the list given to setData; the others
+    // rank by 配送金额 or 回库金额.
+    public enum SortOrder {
+        ARRIVAL,
+        DELIVERY_HIGHEST,
+        DELIVERY_LOWEST,
+        RETURN_HIGHEST,
+        RETURN_LOWEST
+    }
+
     // Callback for the details link; it receives the Details item of the clicked row.
     public interface OnDetailsClickListener {
         void onDetailsClick(PeiSongBusinessResult.Details details);
